When a lotto board control is removed, the add and right buttons are set only from the boards that come after the removed one. An unfinished board earlier in the list, or the removed board itself if it was left without six picked numbers, is never looked at. The user can then add another board or move on while an incomplete board is still on screen. Both buttons should stay disabled while any visible board lacks six picked numbers, including when no control is passed. Which board gets expanded next should not change.

onControlRemoved first re-enables every board widget. Then, if the control is not null, it walks `boards` from `indexOf(control) + 1` to the end. For each board it looks up the drawer. A drawer that exists, is visible (0) and has a VALUE tag that is missing or fails the six-number pattern gets expanded. That drawer also sets `childNotFilled` and disables both buttons before returning early. If the walk finds nothing, or the control is null, the buttons are set from the drawer count and `maxBoards` alone, with `childNotFilled` still false.

The trouble is where the walk starts. The buttons are meant to guard against adding a board or moving on while a board is incomplete. Yet the only boards that can set `childNotFilled` are those after the removed one. Boards before it are never checked, and neither is the removed board itself. A null control skips the check altogether. So "the buttons are enabled" really means "nothing after the removed board is unfinished", which is not the rule the buttons exist to enforce.

Here is an example with three visible boards A, B and C, `maxBoards` of 5 and three drawers. A's VALUE is "1,2,3". B is the removed control and C holds "4,5,6,7,8,9". Today the walk starts at C, finds it filled, and falls through. `childNotFilled` is false, so `addButton` is enabled (3 < 5) and `setRightButtonEnabled(true)` runs, even though A has only three numbers. The same happens if B itself is the board left at "1,2,3" and nothing after it is incomplete. In both cases the user can go on past an unfinished board.

I separate the two jobs the loop does now. Deciding whether anything is unfinished has to cover every visible board. Choosing which board to expand keeps its present rule: the first unfinished visible board after the removed one. So I walk the whole list from index 0 and set `childNotFilled` for any visible drawer that fails the check. I remember a board for expansion only when its index is at or beyond the old starting point and nothing has been chosen yet. After the loop I expand that board if there is one, then set the buttons once.

One way to do less would be to keep the early-return walk and add a second pass over the boards before the removed one. That keeps two copies of the drawer lookup and the pattern test, plus two copies of the button code the method already repeats. One pass with a remembered expansion target is shorter and leaves a single exit. I also move the VALUE check into a small private static `isFilled` helper so the pattern lives in one place, with the comment about what passes it.

For a null control I keep today's promise that nothing is expanded. I do this by setting the expansion start to `boards.size()`, so no index qualifies. The unfilled check still runs over every board, so the buttons now reflect unfinished boards here too. That difference is deliberate and is named in the task. For a control that is not in `boards`, `indexOf` still gives -1, so the start is 0 and any unfinished visible board may be expanded, as it is today. I keep the comment about that. The button rules stay as they are: `addButton` needs no unfinished board and fewer than `maxBoards` drawers, while `canAdd` turns false for an unfinished board or more than `maxBoards` drawers. I keep the comment that points out that asymmetry; I'm not changing it here.

Now the example under the new lines. A fails the pattern, so `childNotFilled` becomes true at index 0. That index is below the start of 2, so A is not picked for expansion. C passes, so nothing is expanded. `addButton.setEnabled(false)` and `setRightButtonEnabled(false)` follow. Take another case where A is filled, B is removed and C holds "1,2,3". C is at index 2, which is at or past the start, so C is expanded and both buttons are disabled. That matches today's result. When every visible board is filled, the outcome is also unchanged: no expansion and buttons from the count alone.

The order of effects is kept. When a board is expanded, `setExpanded` still runs before the buttons are set, as in the early-return branch today. Boards are still all re-enabled first. Drawers that are null or not visible still count as neither filled nor unfilled. The casts on `boards.get(i)` and `drawers.get(boardView)` stay as written. The class header comment says the method expands a board "or" sets the buttons from the count and `maxBoards`. After the change it always sets the buttons, and the unfilled state also feeds them, so I rewrite that sentence.

Tests should pin down several cases. An unfinished board before the removed one disables both buttons without expanding anything. An unfinished removed board does the same. An unfinished board after the removed one is expanded, and only the first such board. A null control with an unfinished board disables the buttons and expands nothing. A control missing from `boards` may expand board 0. With all boards filled, the count limits still hold: with five drawers and `maxBoards` 5, `addButton` is disabled and the right button is enabled.

Nothing outside the method needs to change. The listener is still built through the two-argument constructor with a byte, so no caller is affected. The helper is private, and only the handler's decisions move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lotto board widgets and the add and right buttons in step as board controls are added
  * and removed. Adding a control locks every other board and both buttons. Removing one unlocks all
- * boards. It then either expands the next visible board whose drawer lacks six picked numbers, or
- * sets the buttons from the drawer count and maxBoards.
+ * boards. It then expands the next visible board after the removed one whose drawer lacks six
+ * picked numbers, and sets the buttons from the drawer count, maxBoards and whether any visible
+ * board still lacks six picked numbers.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -46,45 +47,44 @@
             // Runs before the scan, so all boards are enabled whichever branch follows.
             widget.enabled = true;
         }
-        if (control != null) {
-            // indexOf gives -1 for a control not in boards, so the scan then starts at board 0.
-            int i = this.activity.boards.indexOf(control) + 1;
-            while (i < this.activity.boards.size()) {
-                LottoWidget boardView = (LottoWidget) this.activity.boards.get(i);
-                LottoDrawer drawer = (LottoDrawer) this.activity.drawers.get(boardView);
-                // Only drawers that exist and are VISIBLE (0) are checked. "1,2,3,4,5,6" passes
-                // the pattern, while "1,2,3" or a missing VALUE tag does not.
-                if (drawer != null && drawer.getVisibility() == 0) {
-                    String value = (String) drawer.getTag(R.string.VALUE);
-                    // The first visible board after the removed one without six picked numbers is expanded
-                    if (value == null || !value.matches("\\d+,\\d+,\\d+,\\d+,\\d+,\\d+")) {
-                        // childNotFilled is now true, so both buttons are disabled before the
-                        // early return, and later boards are left unchecked.
-                        boardView.setExpanded(drawer, true);
-                        childNotFilled = true;
-                        int dCount = this.activity.drawers.size();
-                        this.activity.addButton.setEnabled(!childNotFilled && dCount < this.activity.maxBoards);
-                        TemplateLottoViewActivity templateLottoViewActivity = this.activity;
-                        if (childNotFilled || dCount > this.activity.maxBoards) {
-                            canAdd = false;
-                        }
-                        templateLottoViewActivity.setRightButtonEnabled(canAdd);
-                        return;
-                    }
+        // indexOf gives -1 for a control not in boards, so expansion may then start at board 0.
+        // A null control expands nothing, but every board still counts towards the buttons.
+        int start = control != null ? this.activity.boards.indexOf(control) + 1 : this.activity.boards.size();
+        LottoWidget expandView = null;
+        LottoDrawer expandDrawer = null;
+        for (int i = 0; i < this.activity.boards.size(); i++) {
+            LottoWidget boardView = (LottoWidget) this.activity.boards.get(i);
+            LottoDrawer drawer = (LottoDrawer) this.activity.drawers.get(boardView);
+            // Only drawers that exist and are VISIBLE (0) are checked, including those before
+            // and at the removed board, so an earlier unfinished board also locks the buttons.
+            if (drawer != null && drawer.getVisibility() == 0 && !isFilled(drawer)) {
+                childNotFilled = true;
+                // The first such board after the removed one is expanded; later boards are
+                // still checked, but only for the buttons.
+                if (i >= start && expandView == null) {
+                    expandView = boardView;
+                    expandDrawer = drawer;
                 }
-                i++;
             }
         }
-        // Reached when no later visible board needs filling.
-        int dCount2 = this.activity.drawers.size();
-        this.activity.addButton.setEnabled(!childNotFilled && dCount2 < this.activity.maxBoards);
-        TemplateLottoViewActivity templateLottoViewActivity2 = this.activity;
+        if (expandView != null) {
+            expandView.setExpanded(expandDrawer, true);
+        }
+        int dCount = this.activity.drawers.size();
+        this.activity.addButton.setEnabled(!childNotFilled && dCount < this.activity.maxBoards);
+        TemplateLottoViewActivity templateLottoViewActivity = this.activity;
         // The button needs fewer than maxBoards drawers, but canAdd turns false only above
         // maxBoards; e.g. maxBoards 5 with 5 drawers gives a disabled button and
         // setRightButtonEnabled(true).
-        if (childNotFilled || dCount2 > this.activity.maxBoards) {
+        if (childNotFilled || dCount > this.activity.maxBoards) {
             canAdd = false;
         }
-        templateLottoViewActivity2.setRightButtonEnabled(canAdd);
+        templateLottoViewActivity.setRightButtonEnabled(canAdd);
+    }
+
+    // "1,2,3,4,5,6" passes the pattern, while "1,2,3" or a missing VALUE tag does not.
+    private static boolean isFilled(LottoDrawer drawer) {
+        String value = (String) drawer.getTag(R.string.VALUE);
+        return value != null && value.matches("\\d+,\\d+,\\d+,\\d+,\\d+,\\d+");
     }
 }
